A funding block load can mix state from different moments. Whether it is a refresh and which user it is for are decided only when the background work runs. The service key passed to the callback is read only after the response is in. If the loader or the manager moves to another service key in between, an order can be reported under a key it was not requested for. Each load should use the refresh flag, user key and service key in force when `setCallback` is called. Later changes should affect only the next load. Location handling and callback timing should stay as they are.

`setCallback` starts a coroutine on `launchScope` and reads nearly all of its mutable inputs inside it. `refreshFlag` and `BlockDataLoaderManager.currentServiceKey` are read while the request is being built, and `serviceKey` is read last, as an argument to `callback.onLoaderResult`, once the response is already there. The class comment says the result arrives later rather than during `setCallback`, so real time passes between the call and that last read. Nothing ties the three values to the call that asked for the load.

The `serviceKey` read is the clearest problem, because the property is a public `var`. Suppose a loader has `serviceKey` "A" and `setCallback` is called. While the request is in flight, something assigns "B". The present code then calls `onLoaderResult` with "B" and the data that was fetched for the earlier state. With the key held in a local taken at the start of `setCallback`, the same sequence reports "A", and only a later `setCallback` reports "B". A receiver that sorts results by this key, which is probably its purpose, then files the order where it belongs.

The other two reads have a narrower window, which depends on when the coroutine body starts. If it is dispatched rather than run immediately, a change made right after `setCallback` still reaches the request. Take `refreshFlag` at 0, a call to `setCallback`, then `setRefreshFlag(1)` before the body runs: today `onlyRefresh` becomes 1 for a load that was asked for as an ordinary one. The reverse order of values loses a refresh that was wanted. Under the new code the first case leaves `onlyRefresh` untouched and the second sets it to 1, however the coroutine is scheduled.

The manager's key is shared state, so it can change without anyone touching this loader. The present code also reads `currentServiceKey` twice, once for the `isNotEmpty` check and once for the assignment to `userId`. I read it once into a local, so the value that is checked is also the value that is sent. An empty key still leaves `userId` at the request's own default.

My approach is to build the request before `launch` and let the coroutine capture it, together with the key for the result. The request object already has fields for the refresh marker and the user id, so it can carry the fixed values itself. A separate parameter holder would only copy the same fields around. I move the construction into a private function so that `setCallback` reads as two steps, fixing the inputs and then loading. Two overlapping loads on one loader then each have their own request and their own result key.

I considered comparing `serviceKey` before and after the request and dropping the result when it differs. That would leave some callbacks unanswered, whereas today the callback fires for every completed request, even with null data. A receiver waiting for all blocks could depend on that. Reporting under the right key keeps the guarantee and lets the receiver decide whether the result is still of interest. Cancelling an earlier load when a new one starts has the same drawback, so I leave overlapping loads alone.

The location stays inside the coroutine. It does not decide whose order is loaded or how the result is keyed, and a more recent position is no worse than an older one. Leaving it there also avoids running the `LocationManager` lookup on the thread that calls `setCallback`. Only the creation of the request object and a few assignments move to that thread, which is cheap. I also do not replace the manager's key with the loader's own `serviceKey` for `userId`. The existing comment states that difference outright, and changing it could alter what the server receives.

For callers, the constructor, `setRefreshFlag`, `getRefreshFlag` and the public `serviceKey` keep their signatures. The factory's construction with an id, a block type and a service key works as before, and so does the manager's check for this loader type. The one thing to confirm is that no caller assigns `serviceKey` or the flag just after `setCallback` and expects the running load to pick it up. Such code would have to set the value first, which the class comment already asks for in the case of the flag. The comments on the class, on `refreshFlag` and on the callback need to describe the new moment of reading.

A test should use a scope whose coroutines start only when told to, and an API fake whose response can be held back. It should change the flag, the manager's key and `serviceKey` after `setCallback`, and then check that the request and the reported key carry the earlier values. A second `setCallback` should then carry the new ones. I would also pin down that an empty manager key leaves `userId` at its default, and that a response without data still produces a callback with null.

@@ -1,9 +1,11 @@
 /*
- * Loads the funding order detail for one block. setCallback builds a UserFundingOrderDetailRequest
- * from the block id, the manager's current service key, the last known location and the refresh
- * flag. It awaits the request inside launchScope and hands response.data to the callback, so the
- * result arrives later rather than during setCallback. setRefreshFlag has to be called before
- * setCallback for the onlyRefresh marker to reach the request.
+ * Loads the funding order detail for one block. Each call of setCallback fixes the inputs of its
+ * load at that moment: the manager's current service key, the refresh flag and the serviceKey the
+ * result is reported under. Changing any of them afterwards affects the next load only, so
+ * setRefreshFlag has to be called before setCallback for the onlyRefresh marker to reach the
+ * request. The last known location is added inside launchScope, where the request is awaited and
+ * response.data is handed to the callback, so the result arrives later rather than during
+ * setCallback.
  */
 package com.hello.pet.livefeed.dataservice.dataloader
 
@@ -23,12 +25,14 @@
 class FundingBlockDataLoader(
   private val blockId: String,
   private val type: Int,
+  // May change between loads; a load reports under the value held when setCallback was called.
   var serviceKey: String
 ) : AbstractBlockDataLoader<PetUserFundingDetail>() {
 
   /**
    * Only the value 1 changes the request, by setting onlyRefresh; any other value leaves that
-   * field untouched. The coroutine reads it when it runs, so it must be set before setCallback.
+   * field untouched. setCallback reads it once when it is called, so a later change applies to
+   * the next load only.
    */
   private var refreshFlag = 0
 
@@ -51,16 +55,11 @@
   override fun setCallback(callback: IDataLoaderCallback) {
     Logger.debugWithTag("DataLoaderFunding", "start load type = $type, block id = $blockId")
     val api = PetLiveFeedNetClient.service
+    // Both are taken before launch, so that changes made while the load is pending or in flight
+    // cannot reach it.
+    val resultKey = serviceKey
+    val request = buildOrderDetailRequest()
     launchScope.launch {
-      val request = UserFundingOrderDetailRequest(blockId)
-      if (refreshFlag == 1) {
-        request.onlyRefresh = 1
-      }
-      // The user id comes from the manager's shared current key, not from this loader's
-      // serviceKey. With an empty key the field keeps its request default.
-      if (BlockDataLoaderManager.currentServiceKey.isNotEmpty()) {
-        request.userId = BlockDataLoaderManager.currentServiceKey
-      }
       // Coordinates are sent only when a location is available; when getLatLng returns null the
       // request goes out without them.
       LocationManager.getInstance().getLatLng()?.also {
@@ -80,8 +79,27 @@
         )
       }
       // Fires for every completed request and carries null when the response has no data. The
-      // result is keyed by the constructor's serviceKey, not the manager key sent in the request.
-      callback.onLoaderResult(serviceKey, blockId, 0, this@FundingBlockDataLoader, response.data)
+      // result is keyed by the serviceKey this load started with, not the manager key sent in the
+      // request.
+      callback.onLoaderResult(resultKey, blockId, 0, this@FundingBlockDataLoader, response.data)
     }
   }
+
+  /**
+   * Builds the request for one load from the state at the moment of the call. The location is
+   * left out because it does not decide whose order is loaded.
+   */
+  private fun buildOrderDetailRequest(): UserFundingOrderDetailRequest {
+    val request = UserFundingOrderDetailRequest(blockId)
+    if (refreshFlag == 1) {
+      request.onlyRefresh = 1
+    }
+    // The user id comes from the manager's shared current key, not from this loader's
+    // serviceKey. With an empty key the field keeps its request default.
+    val userKey = BlockDataLoaderManager.currentServiceKey
+    if (userKey.isNotEmpty()) {
+      request.userId = userKey
+    }
+    return request
+  }
 }
